The age text shown for published and updated times does not follow the calendar. An item from 23:00 yesterday still reads "今天" at 09:00 this morning, one dated shortly after the coming midnight also reads "今天", and one almost a year old can read "12个月前".

Ages should count days, months and years as a reader does on the local calendar. A time on any later day should show its date, and "12个月前" should never appear. The wording of the phrases stays the same. It must be possible to check the result for a fixed current moment.

`age` works out one number, `days`, by subtracting the given time from `System.currentTimeMillis()` and dividing by the milliseconds in 24 hours. Every branch then depends on that number. The division truncates toward zero, so `days` says how many full 24-hour spans have passed. It does not say how many midnights have passed, and midnights are what "今天" and "1天前" mean to a reader.

Take a time of 23:00 on 1 May 2024, seen at 09:00 on 2 May. The difference is 10 hours, `days` is 0, and the result is "今天" although the item is from yesterday. Counted on the calendar, the two moments fall on adjacent days, so the difference is 1 and the result becomes "1天前". The same truncation affects older items: a time 47 hours ago can lie two dates back and still read "1天前".

Months and years have a related fault, because they are derived from `days` with fixed lengths of 30 and 365. Between 360 and 364 days the year branch does not apply yet, while `days / 30` is already 12. For noon on 10 January 2023 seen at noon on 6 January 2024, `days` is 361 and the text is "12个月前". On the calendar, the twelfth month is complete only on 10 January, so the answer should be "11个月前". With the year branch starting exactly at twelve complete months, "12个月前" can no longer occur.

I could keep the arithmetic and only round both times down to midnight, but that would leave the month fault in place. Changing 30 to an average month length would only move the errors to other dates. Since the problem is that durations stand in for dates, I want real calendar fields for both moments. `java.time` would express this neatly, but it needs API level 26 or desugaring, and I would have to check the project's minimum level first. The file already imports `SimpleDateFormat`, so `java.util.Calendar` fits beside it and works on every Android version.

For the day count, I add the calendar's `ZONE_OFFSET` and `DST_OFFSET` to its milliseconds and divide by the length of a day, which gives a running number for the local date. Subtracting two such numbers stays correct across a daylight saving change, where a local day lasts 23 or 25 hours. Dividing the gap between two local midnights would lose a day across the short one. For moments before 1970 the division truncates toward zero, but an item that old is decided by the year branch, so the day number does not affect its text.

For months, I take the difference in years times 12 plus the difference in months, and subtract one if the current day of the month is still lower than the starting one. Time of day plays no part, which matches the way days are counted. A start on 31 January reaches no full month on 28 February, so it reads "28天前", and on 1 March it reads "1个月前". I accept that behaviour at the end of a month, because the rule stays simple and the result never moves backwards. The year is the number of full months divided by 12, so 29 February 2024 becomes "1年前" on 1 March 2025.

The negative case changes as well. Today a time must be at least a full 24 hours ahead before `days < 0` holds. An item dated 00:30 tomorrow and seen at 22:00 is 2.5 hours ahead, truncates to 0 and reads "今天". With local day numbers the difference is -1, so it goes to `formatDate` and shows its date, while a later time on the current day still gives 0 and "今天". This branch has to stay first, because the month count means nothing for a future time. The two calendars use the device's default time zone, and `formatDate` probably does too, so the date it prints should agree with the day that was counted.

Some results change in the other direction, and callers will notice. A time exactly 30 days ago reads "1个月前" today, but 1 January seen on 31 January will read "30天前", since the month is not complete. In contrast, 10 February 2025 seen on 10 March is 28 days ago and will read "1个月前". The switch list screen appends "发布" or "更新" directly to the returned text, so I keep the phrases exactly as they are and do not introduce a word such as "昨天". The signature of `age` stays the same too.

The current code reads the clock inside the calculation, so a test cannot fix the moment of viewing. I put the calculation in an internal `ageAt` that takes both moments, and `age` only supplies the current time. I do not give `age` a second parameter, because screens have no reason to pass a clock value. The comments that describe truncated days and 30-day months would become false, so they have to change together with the calculation.

Tests should set the default time zone explicitly and then pin down the boundaries: 23:59 against 00:01 the next day, a later time today against one just after midnight, and the day before and the day of a monthly and a yearly anniversary. The 361-day example belongs there, as does a start on 31 January. One case in a zone with daylight saving should cross the spring change and expect "1天前" for the previous date.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch milliseconds and second counts into display strings, and can read the current time
- * from a remote server's HTTP Date header instead of the device clock.
+ * from a remote server's HTTP Date header instead of the device clock. Ages such as "3天前" are
+ * counted on the local calendar, not in spans of 24 hours.
  */
 package ads
 
@@ -10,12 +11,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * 时间工具类
  */
 object TimeUtils {
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /**
      * 格式化时间（yyyy年MM月dd日 HH:mm:ss）
@@ -44,21 +48,59 @@
     }
 
     /**
-     * How long ago a time was: "3天前", "2个月前", "1年前", or "今天"; a later time gives its date.
+     * How long ago a time was: "3天前", "2个月前", "1年前", or "今天"; a time after today gives its
+     * date. Days, months and years follow the local calendar, so a time late yesterday is "1天前"
+     * from midnight on.
      */
     fun age(timeMillis: Long): String {
-        // Whole days are truncated: 47 hours ago gives 1, so "1天前". Months count as 30 days and
-        // years as 365, so 400 days gives "1年前".
-        val days = (System.currentTimeMillis() - timeMillis) / (24 * 60 * 60 * 1000L)
+        return ageAt(timeMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * The text of [age] as seen at [nowMillis], independent of the device clock.
+     */
+    internal fun ageAt(timeMillis: Long, nowMillis: Long): String {
+        val then = localCalendar(timeMillis)
+        val now = localCalendar(nowMillis)
+        // Midnights are counted: 23:00 yesterday gives 1 at 09:00 today, so "1天前".
+        val days = localDay(now) - localDay(then)
+        val months = fullMonths(then, now)
         return when {
-            // Only a time at least a full day ahead makes days negative. A few hours ahead
-            // truncates to 0 and reads "今天".
+            // Any time after today makes days negative, even one only a few hours ahead. A later
+            // time today gives 0 and reads "今天".
             days < 0 -> formatDate(timeMillis)
-            days >= 365 -> "${days / 365}年前"
-            days >= 30 -> "${days / 30}个月前"
+            months >= 12 -> "${months / 12}年前"
+            months >= 1 -> "${months}个月前"
             days >= 1 -> "${days}天前"
             else -> "今天"
         }
+    }
+
+    /**
+     * A calendar set to the given time, in the default time zone of the device.
+     */
+    private fun localCalendar(timeMillis: Long): Calendar {
+        return Calendar.getInstance(Locale.CHINA).apply { timeInMillis = timeMillis }
+    }
+
+    /**
+     * A running number of the local date; two adjacent dates differ by exactly 1.
+     */
+    private fun localDay(calendar: Calendar): Long {
+        // With the offsets added, every local day has 24 hours, even when the clocks change.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Complete calendar months between two dates, ignoring the time of day.
+     */
+    private fun fullMonths(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // The last month is complete only once the day of the month is reached again.
+        val incomplete = to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)
+        return if (incomplete) months - 1 else months
     }
 
     /**
